The TLD tests only check each helper with one fixed example. The parser is checked only with 16 bytes of plain digits. Validation, lookup by tag and SendData command building are each checked on hand-written fields, never on what the parser itself produces. Nothing shows that the four-digit length stays right for one byte, for a hundred bytes, or for Latin-1 letters. Nothing shows that a lookup still finds a field when the field order changes. The TLD cases should cover these lengths, letters and orders, and they should follow one parsed field through the whole chain.

The test class covers the TLD helpers piece by piece. `tld` wraps data in a SendData payload through `DFS13Frame.payload` and renders the parsed result as "type:field". The first test asserts one case: code "03" with the sixteen digits "0000100000001250" gives "INFO:4002", US, "0016", US, the digits and RS. It also checks that an unknown code or empty data gives null. The second test validates a hand-written field "4002" US "0003" US "abc" RS and looks up tags in three fields joined in one fixed order. The third builds REQUEST and COMMAND GUI commands from a hand-written field with "Bøn ". None of these steps is ever fed the output of an earlier step.

That leaves real gaps in the protocol's own rules. The length field is four digits, but the only parsed length ever asserted is 0016. A one-byte payload should give 0001 and a hundred bytes should give 0100. A parser that padded the length correctly only for two-digit lengths would pass every current assertion. Latin-1 letters reach the parser only indirectly. The third test checks that a hand-written field with ø survives command building, but no test checks that the parser counts ø as one byte. The lookup by tag is checked in one order only, with the wanted fields second and third. A lookup that only worked after a leading field is not excluded.

The missing piece I care about most is the chain. In the app, a field the parser makes from terminal SendData is what later gets validated, searched and sent back as a SendData command. The tests never hand the parser's bytes to `validateTldField`, `getTLDTagData` or `buildGuiCmdSendDataFromTLD`. So the parser and the other three helpers could disagree on layout, and the suite would stay green.

I want one way to write the expected field text for any data, so the new cases do not each carry a hand-counted length. I add a small helper, `tldText`. It joins the tag, US, the data length formatted as four zero-padded digits with `String.format` under `Locale.ROOT`, US, the data and RS. Counting characters is the right measure here because the file compares payloads as Latin-1 text, where each character is one byte. `Locale.ROOT` keeps the digits ASCII whatever the JVM locale is. That needs a `java.util.Locale` import.

The helper must not become the thing under test. So I pin it against the explicit strings already in the file. `tldText("4002", "abc")` must equal the hand-written field of the second test, and `tldText("4004", "Bøn ")` must equal the one in the third test. The first test's explicit "0016" assertion stays as it is. If the helper ever drifted, these checks would catch it before it could hide a parser fault.

Two more helpers keep the new cases short. `fields` joins field texts and turns them into Latin-1 bytes, which is exactly how the second test builds `several` today. `repeat` builds a string of n copies of one character through a `StringBuilder`. I avoid `String.repeat` because it may not be available on the Java level this Android build targets. I also split the parsing out of `tld` into `parse`, which returns the `TLDDataObject` itself. That way the chain test can keep the parsed bytes and their type. `tld` keeps its signature and its output and now just calls `parse`, so the existing assertions read the same as before.

In the first test I add three parsed cases. For `tld("03", "7")` the current lines assert nothing. The new expectation is "INFO:4002" US "0001" US "7" RS. For a hundred '9' characters the expectation is the length 0100. For "Ærø 1" I spell the field out in full with "0005" rather than through the helper, because that case is the one that proves the parser counts bytes and not something else. These cases assume that `DFS13Frame.payload` probably encodes its data as Latin-1. That matches how the rest of the file treats payload text.

In the second test I add validation checks for a one-byte field, a hundred-byte field and the Latin-1 field of the third test. I also check that the full "abc" field is accepted as a REQUEST. The file already shows that a bare tag passes as a REQUEST, and the third test builds REQUEST commands from full fields, so this should hold. I only add positive validation cases built with the correct layout. I do not guess at how the validator treats a length that disagrees with the data, because nothing in the file says what it does there.

For lookups I reverse the three fields. Site id comes first, the 4002 field sits in the middle and 1002 comes last. X-report amounts must still give "abc", site id must give "S1", and Z-report amounts must still give null. A field standing alone must be found. Site id data "Ærø" placed before another field must come back unchanged. These all follow from the rule the test already states: a lookup returns only the data part of the field with that tag, or null.

The new chain test, `parsedFieldsPassTheWholeChainUnchanged`, loops over four samples. They are the sixteen digits from the first test, "7", "Bøn Ærø" and a hundred '5' characters. For each sample it parses code "03" and checks that the type prints as INFO and that the field equals `tldText("4002", data)`. It then passes those same bytes to `validateTldField` as a COMMAND and looks up X-report amounts in them. It also looks them up when they stand first before a site id field, and between a 1002 field and a site id field, and it checks that site id is still found after them. Finally it builds both commands from the bytes. The REQUEST data must be "1920000000" followed by the field, and the COMMAND data must be "1<20000000" followed by the field. The REQUEST command must also count as a bank-mode request.

That last assertion follows from the third test's rule that the prefix with any further character after it is a bank-mode request. A parsed field is never empty, so "1920000000" followed by "4002…" qualifies. For the "7" sample the REQUEST data becomes "1920000000" + "4002" US "0001" US "7" RS. Today that value is never produced by any test.

At the end of the third test I add one more check. A REQUEST built straight from the Latin-1 field, not through `setData`, counts as bank mode. Until now every bank-mode check has run on data set by hand after `setData`.

There are a few edge cases to weigh. The hundred-byte samples are there because 0100 is the first length that needs the third length digit. I leave lengths of a thousand or more aside, because the frame may well limit SendData size and nothing here states that limit. Empty data and the unknown code keep their existing null checks. I do not loop over other codes, because only "03" is known to map to INFO and to tag 4002.

The BIB, TID supervision and host failure tests are outside this purpose and stay as they are. The header comment gets a sentence saying that a parsed field is now followed through validation, lookup and command building, so the description matches what the class covers. No assertion is dropped or loosened. Every existing expectation keeps its literal value, and the new ones only add ground the suite did not reach before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the DFS13 protocol helpers. They cover parsing terminal SendData payloads
  * into TLD fields, validating and finding TLD fields, turning fields back into SendData GUI
- * commands, and encoding a BIB transaction. They also cover the terminal id supervision kept in a
+ * commands, and encoding a BIB transaction. One field parsed from SendData is also followed
+ * through validation, lookup by tag and a SendData command, for several data lengths and Latin-1
+ * letters. They also cover the terminal id supervision kept in a
  * file and the errors HostSM posts to the controller queue when the host stays silent or refuses
  * the connection. Payloads are compared as Latin-1 text so each byte is one character. The host
  * tests use real sockets on the loopback interface.
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
  * Rules of the BAXI protocol pieces: TLD fields from terminal SendData and to it, BIB frames, TID
@@ -50,13 +53,44 @@
     private static final String RS = "\u001e";
 
     /**
+     * Builds the text of one TLD field: the tag, the data length as four digits, the data and the
+     * closing separator. The length counts characters, which in Latin-1 are also the bytes.
+     */
+    private static String tldText(String tag, String data) {
+        return tag + US + String.format(Locale.ROOT, "%04d", data.length()) + US + data + RS;
+    }
+
+    /** Joins field texts back to back into the bytes a lookup by tag searches. */
+    private static byte[] fields(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(text);
+        }
+        return DFS13Frame.latin1(joined.toString());
+    }
+
+    /** Returns count copies of c, for data that needs the third digit of the length. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
      * Wraps data in a SendData payload with the given code and returns the result as "type:field"
      * text, or null when the parser gives no field.
      */
     private static String tld(String code, String data) {
-        TLDDataObject tld = TLDParser.parseDFS13SendDataMessage(new DFS13SendDataMessage(
+        TLDDataObject tld = parse(code, data);
+        return tld == null ? null : tld.getTldType() + ":" + DFS13Frame.latin1(tld.getTldField());
+    }
+
+    /** Wraps data in a SendData payload with the given code and returns what the parser gives. */
+    private static TLDDataObject parse(String code, String data) {
+        return TLDParser.parseDFS13SendDataMessage(new DFS13SendDataMessage(
                 DFS13Frame.payload(DFS13Frame.SEND_DATA, DFS13Frame.LAYOUT_SEND_DATA, code, "00000000", data)));
-        return tld == null ? null : tld.getTldType() + ":" + DFS13Frame.latin1(tld.getTldField());
     }
 
     private static boolean valid(TLDParser.enType type, String field) {
@@ -70,11 +104,18 @@
         assertEquals("INFO:4002" + US + "0016" + US + "0000100000001250" + RS, tld("03", "0000100000001250"));
         assertNull(tld("99", "0000100000001250"));
         assertNull(tld("03", ""));
+
+        // The length always has four digits and counts data bytes: one byte gives 0001, a hundred
+        // give 0100, and each Latin-1 letter counts once.
+        assertEquals("INFO:4002" + US + "0001" + US + "7" + RS, tld("03", "7"));
+        assertEquals("INFO:4002" + US + "0100" + US + repeat('9', 100) + RS, tld("03", repeat('9', 100)));
+        assertEquals("INFO:4002" + US + "0005" + US + "Ærø 1" + RS, tld("03", "Ærø 1"));
     }
 
     @Test
     public void tldFieldsAreValidatedAndFoundByTag() {
         String field = "4002" + US + "0003" + US + "abc" + RS;
+        assertEquals(field, tldText("4002", "abc"));
         // A well-formed field passes, but a non-digit in the tag or a missing final separator
         // fails it. A bare tag is accepted for REQUEST but not for COMMAND.
         assertTrue(valid(TLDParser.enType.COMMAND, field));
@@ -82,6 +123,12 @@
         assertFalse(valid(TLDParser.enType.COMMAND, field.substring(0, field.length() - 1)));
         assertTrue(valid(TLDParser.enType.REQUEST, "4002"));
         assertFalse(valid(TLDParser.enType.COMMAND, "4002"));
+        // Fields in the same layout stay valid for other lengths and for Latin-1 data, and a full
+        // field is a valid REQUEST too.
+        assertTrue(valid(TLDParser.enType.COMMAND, tldText("4002", "7")));
+        assertTrue(valid(TLDParser.enType.COMMAND, tldText("4002", repeat('9', 100))));
+        assertTrue(valid(TLDParser.enType.COMMAND, tldText("4004", "Bøn ")));
+        assertTrue(valid(TLDParser.enType.REQUEST, field));
 
         // Three fields sit back to back. A lookup by tag returns only the data part, or null when
         // no field carries that tag.
@@ -89,6 +136,48 @@
         assertEquals("abc", DFS13Frame.latin1(TLDParser.getTLDTagData(TLDParser.TLD_TAG_X_REPORT_AMOUNTS, several)));
         assertEquals("S1", DFS13Frame.latin1(TLDParser.getTLDTagData(TLDParser.TLD_TAG_SITE_ID, several)));
         assertNull(TLDParser.getTLDTagData(TLDParser.TLD_TAG_Z_REPORT_AMOUNTS, several));
+
+        // The order of the fields does not matter: with the site id first and the 1002 field
+        // last, each lookup gives the same answer.
+        byte[] reversed = fields(tldText("1003", "S1"), field, tldText("1002", "70000001"));
+        assertEquals("abc", DFS13Frame.latin1(TLDParser.getTLDTagData(TLDParser.TLD_TAG_X_REPORT_AMOUNTS, reversed)));
+        assertEquals("S1", DFS13Frame.latin1(TLDParser.getTLDTagData(TLDParser.TLD_TAG_SITE_ID, reversed)));
+        assertNull(TLDParser.getTLDTagData(TLDParser.TLD_TAG_Z_REPORT_AMOUNTS, reversed));
+        // A field standing alone is found, and Latin-1 data comes back byte for byte.
+        assertEquals("abc", DFS13Frame.latin1(TLDParser.getTLDTagData(TLDParser.TLD_TAG_X_REPORT_AMOUNTS, DFS13Frame.latin1(field))));
+        assertEquals("Ærø", DFS13Frame.latin1(TLDParser.getTLDTagData(TLDParser.TLD_TAG_SITE_ID, fields(tldText("1003", "Ærø"), field))));
+    }
+
+    @Test
+    public void parsedFieldsPassTheWholeChainUnchanged() {
+        // Each sample gives a field of another length: the sixteen digits of the first test, a
+        // single byte, Latin-1 letters that are one byte each, and a hundred bytes that need the
+        // third length digit.
+        String[] samples = {"0000100000001250", "7", "Bøn Ærø", repeat('5', 100)};
+        for (String data : samples) {
+            TLDDataObject parsed = parse("03", data);
+            String expected = tldText("4002", data);
+            assertEquals("INFO", String.valueOf(parsed.getTldType()));
+            assertEquals(expected, DFS13Frame.latin1(parsed.getTldField()));
+
+            // The parser's own bytes are a valid COMMAND field, and a lookup by their tag gives
+            // the data back whether the field stands alone, first, or between other fields.
+            byte[] own = parsed.getTldField();
+            assertTrue(TLDParser.validateTldField(TLDParser.enType.COMMAND, own));
+            assertEquals(data, DFS13Frame.latin1(TLDParser.getTLDTagData(TLDParser.TLD_TAG_X_REPORT_AMOUNTS, own)));
+            byte[] first = fields(expected, tldText("1003", "S1"));
+            assertEquals(data, DFS13Frame.latin1(TLDParser.getTLDTagData(TLDParser.TLD_TAG_X_REPORT_AMOUNTS, first)));
+            byte[] between = fields(tldText("1002", "70000001"), expected, tldText("1003", "S1"));
+            assertEquals(data, DFS13Frame.latin1(TLDParser.getTLDTagData(TLDParser.TLD_TAG_X_REPORT_AMOUNTS, between)));
+            assertEquals("S1", DFS13Frame.latin1(TLDParser.getTLDTagData(TLDParser.TLD_TAG_SITE_ID, between)));
+
+            // The same bytes go into both SendData commands unchanged after their prefixes, and
+            // the REQUEST counts as a bank-mode request since data follows the prefix.
+            GuiCommand request = TLDParser.buildGuiCmdSendDataFromTLD(TLDParser.enType.REQUEST, own);
+            assertEquals("1920000000" + expected, request.getData());
+            assertEquals("1<20000000" + expected, TLDParser.buildGuiCmdSendDataFromTLD(TLDParser.enType.COMMAND, own).getData());
+            assertTrue(TLDParser.isBankModeSendDataTLDRequest(request));
+        }
     }
 
     @Test
@@ -96,6 +185,7 @@
         // In Latin-1 ø is one byte, so the length 0004 matches the four characters, the trailing
         // space included.
         String field = "4004" + US + "0004" + US + "Bøn " + RS;
+        assertEquals(field, tldText("4004", "Bøn "));
         GuiCommand request = TLDParser.buildGuiCmdSendDataFromTLD(TLDParser.enType.REQUEST, DFS13Frame.latin1(field));
         // The command data is a fixed ten-character prefix, different for REQUEST and COMMAND,
         // followed by the field unchanged.
@@ -110,6 +200,9 @@
         assertFalse(TLDParser.isBankModeSendDataTLDRequest(request));
         request.setData("");
         assertFalse(TLDParser.isBankModeSendDataTLDRequest(request));
+        // A REQUEST built straight from the Latin-1 field, with no data set by hand, counts too.
+        assertTrue(TLDParser.isBankModeSendDataTLDRequest(
+                TLDParser.buildGuiCmdSendDataFromTLD(TLDParser.enType.REQUEST, DFS13Frame.latin1(field))));
     }
 
     @Test
